Topic spans always handle a tap the same way: they open the topic detail screen for that id. Callers have no say. A screen that already shows a topic opens a second copy of it when that topic is tapped. The post editor may want taps on topics in its text to do something else, or nothing. Anything that builds topic spans (appending topics to a title, parsing topic links, inserting or replacing topics) should optionally accept a caller-supplied tap handler. The handler gets the tapped topic's id and may take over the tap. Existing calls must keep today's behaviour.

Every clickable topic in this helper is a `TopicSpan`, and its `onClick` has one fixed behaviour. If the span has a non-null context, it builds an intent for `MTopicDetailActivity` and puts the span's `articleGroupId` under the extra key "articleGroupId". Then it calls `context.startActivity`. The span itself stores only the context and the id, so nothing about tap handling can vary between spans. The one-line comment above `onClick` says so: a span built with a null context ignores taps, and every other span opens the detail screen.

That rigidity reaches every public entry point. `buildTopicSpan`, `appendTopics`, `parseTopicLinks`, `insertTopic` and `replaceTopicSpans` each create spans through the same two-argument `TopicSpan` constructor. A caller that wants different tap behaviour has only two options. It can pass a null context and lose taps entirely, or it can walk the resulting text and swap spans out afterwards. I know the helper is used from the topic detail screens (`TopicDetailActivity`, `VFansTopicDetailActivity`) to append topics to post titles. There, tapping the topic the user is already looking at probably just stacks another detail screen for the same id. The write-post screen builds, inserts and replaces spans in its editor. A tap on a topic in an editor probably should not navigate away from an unsaved post. These are reasons a caller needs a say in what happens, not reasons to change the default.

I want an optional hook on the span: a small listener interface nested in the helper, with one method that receives the tapped view and the topic's `articleGroupId` and returns a boolean. If it returns true, the tap is consumed and nothing else happens. If it returns false, or if there is no listener, `onClick` falls through to exactly what it does now. A boolean return gives the best of both. A screen can intercept only the ids it cares about, such as the topic currently shown, and leave the rest to the existing navigation. It does not have to reimplement the intent construction, which stays private to the span.

I considered replacing the context with the listener, or giving each entry point a flag that suppresses navigation. A flag covers only the "do nothing" case and would be a second boolean beside the `flags` varargs that `parseTopicLinks` already carries, which is awkward. Replacing the context would break every existing call. A listener next to the context keeps the default intact and covers all the cases above.

Compatibility decides the shape. Every current call must compile and behave the same, so each existing method keeps its exact signature and becomes a one-line delegate. The delegate calls a new overload with an extra `OnTopicClickListener` parameter and passes null. `TopicSpan` keeps its public two-argument constructor, which chains to a three-argument one, so any code elsewhere that constructs a `TopicSpan` directly is unaffected. `spansToMarkup` reads only `articleGroupId` from the span, so the markup it produces does not change. The listener is never written into the text format, so nothing stored or sent to a server changes.

`parseTopicLinks` needs care because of its varargs. The new overload takes the listener before the flags: `(Context, String, OnTopicClickListener, boolean...)`. The existing two-argument call in the write screen, `parseTopicLinks(appId, editingPost.content)`, still resolves only to the original method, since the new overload needs at least three arguments. The original method delegates with `parseTopicLinks(context, text, null, flags)`. That call has four arguments, so only the new overload applies in the fixed-arity phase, and the delegate cannot recurse into itself. Inside the new overload, the only change is that the span created for a valid id gets the listener. When `flags[0]` is true, the title is still appended as plain text, so the listener is irrelevant, which is consistent.

`buildTopicSpan` gets the same treatment. The old form returns the new form with a null listener, and the new form passes the listener into the span. `appendTopics`, `insertTopic` and `replaceTopicSpans` each gain an overload that threads the listener into their `buildTopicSpan` call. All their other logic stays the same. That covers the early return in `appendTopics`, the range clamping in `insertTopic`, and the null result for a null message. The comment on `appendTopics` about `LinkMovementMethod` also stays true: without it, neither the default behaviour nor the listener ever sees a tap.

`replaceTopicSpans` has a semantic choice. It discards the old spans and builds fresh ones from the given topic. The fresh spans get the listener passed to the call. They do not inherit whatever listener the old spans had. That matches the method's existing contract of building spans from scratch rather than copying them. A caller that installed a listener when it first built the text has to pass the same listener again when replacing. I will say that in the overload's comment. `removeTopicSpans` and `hasTopicSpanInRange` need nothing. `removeTopicSpans` keeps surviving spans through `subSequence`, so a span keeps its listener, and `hasTopicSpanInRange` only reads positions.

The order of checks in `onClick` matters. The listener goes first, and only if it declines does the null-context check run. So a span built with a null context and a listener still reports taps to the listener. That is a sensible way for an editor to get tap notifications without any navigation: it can return false and still get no activity start. The comment on the context check therefore has to change. "A span built with a null context ignores taps" would no longer be true when a listener is present. It should say that such a span ignores the taps the listener leaves.

Here is a concrete example. Today, `appendTopics` with a topic of id 42 and title "abc" appends " #abc#" to the text view, with one span over "#abc#". A tap on it starts `MTopicDetailActivity` with extra "articleGroupId" = 42. After the change, the same three-argument call gives the same text, the same span range and the same tap behaviour, because the listener is null. With the four-argument form and a listener that returns true for 42, the appended text is identical, the listener receives `(widget, 42)`, and no activity starts. If that listener returns false for 42, the activity starts exactly as today.

A second example goes through the parser. `parseTopicLinks(ctx, "see <a href=\"selbezo://800/7\">#mc#</a> now")` returns "see #mc# now" today, with a span over "#mc#" whose id is 7. With a listener it returns the same characters and the same span range, and the span hands taps on id 7 to the listener first. Passing `true` as the trailing flag with a listener still returns plain "see #mc# now" with no span, just as the flag does today. A non-numeric id such as "selbezo://800/x" still leaves `articleGroupId` at -1 and emits plain text either way.

Tests should pin down several things. Each legacy signature produces spans whose tap starts the detail activity with the right extra. A listener returning true prevents the start. A listener returning false does not. A null-context span with a listener still calls the listener. `spansToMarkup` output for a listener-carrying span is byte-for-byte the same as for a plain span with the same id and text. And `replaceTopicSpans` with a listener gives spans that call it, while the three-argument form gives spans with no listener even when the input spans had one.

No new imports are needed. The listener method takes a `View`, which the file already imports for `onClick`, and the interface is nested in the helper class. The class name, `TopicSpan`, and all existing method names stay as they are. The other files that call the helper do not change.

@@ -24,12 +24,29 @@
 public class TopicSpanHelper {
 
     /**
+     * Decides what a tap on a topic does. Returning true consumes the tap; returning false lets the
+     * span open the topic detail screen as usual.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(View widget, long articleGroupId);
+    }
+
+    /**
      * Returns null for a null topic or an empty title. For example, title "abc" gives "#abc#" with
      * one span covering offsets 0 to 5.
      */
     public static CharSequence buildTopicSpan(Context context, MTopic topic) {
+        return buildTopicSpan(context, topic, null);
+    }
+
+    /**
+     * Like buildTopicSpan(Context, MTopic), but the span asks the listener first when tapped. A
+     * null listener gives the same span as the two-argument form.
+     */
+    public static CharSequence buildTopicSpan(Context context, MTopic topic,
+            OnTopicClickListener listener) {
         if (topic != null && !StringUtil.isEmpty(topic.title)) {
-            TopicSpan topicSpan = new TopicSpan(context, topic.id);
+            TopicSpan topicSpan = new TopicSpan(context, topic.id, listener);
             String title = "#" + topic.title + "#";
             SpannableString span = new SpannableString(title);
             span.setSpan(topicSpan, 0, title.length(),
@@ -46,11 +63,20 @@
      */
     public static void appendTopics(Context context, TextView textView,
             List<MTopic> topics) {
+        appendTopics(context, textView, topics, null);
+    }
+
+    /**
+     * Like appendTopics(Context, TextView, List), but every appended topic hands its taps to the
+     * listener first. A null listener keeps the default behaviour.
+     */
+    public static void appendTopics(Context context, TextView textView,
+            List<MTopic> topics, OnTopicClickListener listener) {
         if (textView == null || topics == null || topics.size() == 0) {
             return;
         }
         for (MTopic mTopic : topics) {
-            CharSequence topicSpan = buildTopicSpan(context, mTopic);
+            CharSequence topicSpan = buildTopicSpan(context, mTopic, listener);
             if (topicSpan != null) {
                 textView.append(" ");
                 textView.append(topicSpan);
@@ -65,6 +91,15 @@
      */
     public static CharSequence parseTopicLinks(Context context, String text,
             boolean... flags) {
+        return parseTopicLinks(context, text, null, flags);
+    }
+
+    /**
+     * Like parseTopicLinks(Context, String, boolean...), but the clickable topics it creates hand
+     * their taps to the listener first. A null listener keeps the default behaviour.
+     */
+    public static CharSequence parseTopicLinks(Context context, String text,
+            OnTopicClickListener listener, boolean... flags) {
         if (!StringUtil.isEmpty(text)) {
             // The reluctant quantifiers make each match stop at the first closing "</a>", so two
             // anchors on one line are matched separately.
@@ -104,7 +139,8 @@
                     // valid id produces a clickable span.
                     if (articleGroupId >= 0
                             && (flags.length < 1 || !flags[0])) {
-                        TopicSpan span = new TopicSpan(context, articleGroupId);
+                        TopicSpan span = new TopicSpan(context, articleGroupId,
+                                listener);
                         SpannableString spannableString = new SpannableString(
                                 topicTitle);
                         spannableString.setSpan(span, 0, topicTitle.length(),
@@ -163,11 +199,21 @@
      */
     public static CharSequence insertTopic(Context context,
             CharSequence message, int start, int end, MTopic topic) {
+        return insertTopic(context, message, start, end, topic, null);
+    }
+
+    /**
+     * Like insertTopic(Context, CharSequence, int, int, MTopic), but the inserted topic hands its
+     * taps to the listener first. A null listener keeps the default behaviour.
+     */
+    public static CharSequence insertTopic(Context context,
+            CharSequence message, int start, int end, MTopic topic,
+            OnTopicClickListener listener) {
         // Returns null for a null message and otherwise works on a copy of it.
         CharSequence result = null;
         if (message != null) {
             SpannableStringBuilder sbs = new SpannableStringBuilder(message);
-            CharSequence topicSpan = buildTopicSpan(context, topic);
+            CharSequence topicSpan = buildTopicSpan(context, topic, listener);
             // A start outside the message appends the topic, an equal end inserts it at start, and
             // a larger end replaces that range. For example, "hello" with start 2 and end 9 has
             // its end clamped to 5, so "llo" is replaced. An end below start leaves the copy
@@ -193,6 +239,15 @@
      */
     public static CharSequence replaceTopicSpans(Context context,
             CharSequence message, MTopic topic) {
+        return replaceTopicSpans(context, message, topic, null);
+    }
+
+    /**
+     * Like replaceTopicSpans(Context, CharSequence, MTopic), but the fresh spans hand their taps to
+     * the given listener first. Listeners of the replaced spans are not carried over.
+     */
+    public static CharSequence replaceTopicSpans(Context context,
+            CharSequence message, MTopic topic, OnTopicClickListener listener) {
         SpannableStringBuilder sbs = new SpannableStringBuilder();
         SpannableString str = new SpannableString(message);
         int length = str.length();
@@ -204,7 +259,7 @@
                 int spanStart = str.getSpanStart(topicSpan);
                 int spanEnd = str.getSpanEnd(topicSpan);
                 sbs.append(str.subSequence(startPosition, spanStart));
-                sbs.append(buildTopicSpan(context, topic));
+                sbs.append(buildTopicSpan(context, topic, listener));
                 startPosition = spanEnd;
             }
         }
@@ -286,10 +341,20 @@
          * Read directly by spansToMarkup when writing the href id.
          */
         private long articleGroupId;
+        /**
+         * Asked first on a tap; null means the detail screen opens as before.
+         */
+        private OnTopicClickListener listener;
 
         public TopicSpan(Context context, long articleGroupId) {
+            this(context, articleGroupId, null);
+        }
+
+        public TopicSpan(Context context, long articleGroupId,
+                OnTopicClickListener listener) {
             this.context = context;
             this.articleGroupId = articleGroupId;
+            this.listener = listener;
         }
 
         @Override
@@ -301,7 +366,12 @@
 
         @Override
         public void onClick(View widget) {
-            // A span built with a null context ignores taps.
+            // The listener sees the tap first and may consume it.
+            if (listener != null
+                    && listener.onTopicClick(widget, articleGroupId)) {
+                return;
+            }
+            // A span built with a null context ignores the taps the listener leaves.
             if (context != null) {
                 Intent i = new Intent(context, MTopicDetailActivity.class);
                 i.putExtra("articleGroupId",
